When sign-up is rejected because of a particular field, the form shows the message and marks that field, but the cursor stays wherever it was and the user has to find and tap the field. After the accept button is pressed, the first field reported as wrong should receive the focus, so it can be corrected straight away. Focus must never jump away from someone who has resumed typing.

Today showErrorForInputField does two things: it calls showError with the message and its optional argument, and it calls setErrorState on the field. Neither line asks for focus, so nothing here takes the user to the field that needs correcting. The function already receives the field as inputField, which makes it the natural place to call requestFocus. The four fields come from the layout, so SmartEditText is almost certainly a View and has that method.

An unconditional requestFocus would be simpler, but it is risky in two ways. The presenter receives onUserInputChanged on every change, and I cannot rule out that it reports a field error from there. In that case, typing in one field could throw the cursor into another. Also, if one attempt reports two errors, the last one would win. I therefore use a private boolean, moveFocusToError, which is set when the accept button is pressed and cleared by the first field error that uses it.

The presenter probably checks some things with a server, so an error can arrive well after the press. By then the user may already be typing again. To cover that, all four text listeners go through one small function, onFieldEdited, which clears the flag and then passes the same UserRegistrationInfo to presenter.onUserInputChanged. This also stops an unused flag from surviving an attempt that fails for some other reason. The accept listener sets the flag after trimAll, because trimming assigns the field texts and so probably fires the same listeners, which would clear it again. It has to be set before onAcceptButtonPressed, since the presenter may report an error during that call.

Order matters inside showErrorForInputField too. SmartEditText may react to gaining focus, perhaps by resetting its look, so I request focus before calling setErrorState, and the error state is applied last. If the field already has focus, requestFocus changes nothing, which is fine. The flag is not saved when the activity is recreated, so an error that arrives after a rotation is displayed without moving the cursor. I accept that, because the message and the marking still appear.

Take a user whose cursor is in company_name_text when accept is pressed and the presenter reports an error for phone_text. With the present lines the message appears, phone_text is marked and no focus is requested. With the new lines phone_text also gets the focus. If email_text is reported first and phone_text second, both are marked and the focus stays in email_text. If the user changes name_text before the error for phone_text arrives, the field is marked but the cursor stays in name_text. A test should pin down these three cases, plus an error reported with no accept press before it, which must not move the focus. The router only refers to the activity class, so opening the screen is unaffected.

@@ -31,6 +31,10 @@
 
     @Inject internal lateinit var presenter: SignUpScreenPresenterInterface
 
+    // True from a press of the accept button until a field error has taken the focus or the user
+    // has edited a field.
+    private var moveFocusToError = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +48,30 @@
         presenter.attachView(this)
 
         email_text.setOnTextChangeListener {
-            presenter.onUserInputChanged(
+            onFieldEdited(
                     UserRegistrationInfo(it, name_text.text,
                             phone_text.text, company_name_text.text))
         }
         name_text.setOnTextChangeListener {
-            presenter.onUserInputChanged(
+            onFieldEdited(
                     UserRegistrationInfo(email_text.text, it,
                             phone_text.text, company_name_text.text))
         }
         phone_text.setOnTextChangeListener {
-            presenter.onUserInputChanged(
+            onFieldEdited(
                     UserRegistrationInfo(email_text.text, name_text.text,
                             it, company_name_text.text))
         }
         company_name_text.setOnTextChangeListener {
-            presenter.onUserInputChanged(
+            onFieldEdited(
                     UserRegistrationInfo(email_text.text, name_text.text,
                             phone_text.text, it))
         }
 
         accept_button.setOneClickListener {
             trimAll()
+            // Set after trimming, which changes the fields and may call their listeners.
+            moveFocusToError = true
             presenter.onAcceptButtonPressed(
                     UserRegistrationInfo(email_text.text, name_text.text,
                             phone_text.text, company_name_text.text))
@@ -125,11 +131,23 @@
 
     /**
      * Shows the message, passing the optional format argument, and then puts the given field into
-     * its error state.
+     * its error state. The first error reported after a press of the accept button also moves the
+     * focus to its field, unless the user has edited a field in the meantime.
      */
     private fun showErrorForInputField(errorResId: Int, arg: Any?, inputField: SmartEditText) {
         showError(errorResId, arg)
+        if (moveFocusToError) {
+            moveFocusToError = false
+            // The focus moves first, so that the error state is the last thing applied.
+            inputField.requestFocus()
+        }
         inputField.setErrorState()
+    }
+
+
+    private fun onFieldEdited(info: UserRegistrationInfo) {
+        moveFocusToError = false
+        presenter.onUserInputChanged(info)
     }
 
 
